On the points order screen, the minus and plus buttons move the quantity by exactly one per tap. Choosing a larger quantity, say thirty, takes a tap for every single unit, and correcting an overshoot is just as slow. Let users hold either button down to move the quantity by ten at a time. Holding minus near the bottom must stop at 1, just as tapping does, and the displayed count and total must follow each change. Ordinary taps must keep working as they do now, and screens that open this one should need no change.

The quantity here is driven entirely by two buttons. In onClick, the reduce case subtracts one from productCount when it is above 1, the add case adds one without any upper limit, and both then call setPoint. Nothing on these two buttons moves the count faster than that. Going from 1 to 30 therefore takes twenty-nine taps, and since the add button is unbounded, the cost grows directly with the size of the order.

A long press on the same two buttons is the smallest useful answer. The activity already registers itself as the click listener for btn_point_reduce and btn_point_add, so registering it as the long-click listener as well follows the pattern in place and needs no layout change. An editable quantity field would be more flexible, but it would bring in a keyboard, empty input and parsing, plus a layout change, which is a lot for a screen that only wants a quicker stepper. Repeating steps while the finger stays down would need a timer and its cancellation, and it makes overshooting easy. One fixed jump per hold is predictable. I choose ten because it cuts the tapping substantially while leaving the remainder within a few ordinary taps.

With both gestures doing the same arithmetic at different sizes, I want a single helper that takes a signed amount, applies it and redraws. The floor at 1 then lives in one spot and cannot drift between tap and hold. The existing guard is not sufficient by itself for a step of ten: a count of 8 passes the test for being above 1, and subtracting ten would give -2. The helper therefore has to clamp the result as well as check the starting value.

There is a subtlety in how to clamp. Simply taking the larger of 1 and the new value for every decrease would also alter a starting count below 1, should an opening screen ever pass one: today a tap on minus leaves a count of 0 at 0, whereas a blanket clamp would raise it to 1. I keep the check for being above 1 in front of the clamp, so a tap yields exactly what it yields today for any starting count, and the clamp only matters for the larger step.

Some values make this concrete. From a count of 1, a tap on plus gives 2 both before and after. Holding plus at 1 currently has no quantity step of its own; with the new handler it gives 11, and with a unit value of "25" the total before formatting becomes 275.0. Holding minus at 11 gives 1, and holding it at 8 also gives 1 rather than a negative number. A tap on minus at 8 still gives 7.

The long-click handler has to return true for the two buttons. Android delivers a normal click on release when a long press is reported as unhandled, so returning false would make a hold on plus count eleven instead of ten. For any other view the handler returns false, which leaves the default behaviour alone. The comment at the top of the class describes what the two buttons do, so it has to mention both step sizes.

One existing limit remains: setPoint redraws nothing when the point value is empty, not even the count. A hold in that state moves the count by ten unseen, just as a tap already moves it by one. That is a separate question about what the screen should do without a price, and I leave it alone. GroupBuyDetailActivity opens this screen through an ordinary intent, and no new extra is involved, so it keeps working untouched.

A test should start with a count of 1 and a known point value, long-click plus and expect 11 in the count view, then long-click minus and expect 1. It should also hold minus from 8 and expect 1, check that the long click is reported as handled, and confirm that single clicks still move by one and stop at 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a quantity for a product bought with points, shows the running point total,
  * and submits the order to the "createorderuseintegral" endpoint. Product details arrive as intent
- * extras, read once in onCreate. The minus and plus buttons change productCount and call setPoint
- * to redraw the unit value, count and total. Submitting is refused unless Util.isHaiNanMobile
+ * extras, read once in onCreate. The minus and plus buttons change productCount by one on a tap
+ * and by COUNT_LONG_PRESS_STEP on a long press, and setPoint then redraws the unit value, count
+ * and total. Submitting is refused unless Util.isHaiNanMobile
  * returns true. A successful reply opens PointOrderPayActivity with the new order id and reloads
  * the user's info.
  */
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 
 @Deprecated
-public class PointOrderCommitActivity extends BaseActivity implements View.OnClickListener{
+public class PointOrderCommitActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+	/** How far one long press on the minus or plus button moves the count. */
+	private static final int COUNT_LONG_PRESS_STEP = 10;
 
 	private String TAG = PointOrderCommitActivity.class.getSimpleName();
 	
@@ -83,6 +87,8 @@
 		
 		findViewById(R.id.btn_point_reduce).setOnClickListener(this);
 		findViewById(R.id.btn_point_add).setOnClickListener(this);
+		findViewById(R.id.btn_point_reduce).setOnLongClickListener(this);
+		findViewById(R.id.btn_point_add).setOnLongClickListener(this);
 		
 		ImageView mIv_7days = (ImageView) findViewById(R.id.iv_7days);
 		ImageView mIv_expired = (ImageView) findViewById(R.id.iv_expired);
@@ -117,16 +123,11 @@
 			break;
 		
 		case R.id.btn_point_reduce: // 减
-			// This button never takes the count below 1; the add button below has no upper limit.
-			if(productCount > 1) {
-				productCount = productCount -1;
-			}
-			setPoint();
+			changeCount(-1);
 			break;
 		
 		case R.id.btn_point_add:   // 加
-			productCount = productCount + 1;
-			setPoint();
+			changeCount(1);
 			break;
 		
 		case R.id.btn_ok:   // 提交订单
@@ -135,6 +136,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns true for the two count buttons, so that releasing a long press does not also count
+	 * as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_point_reduce: // 减
+			changeCount(-COUNT_LONG_PRESS_STEP);
+			return true;
+		
+		case R.id.btn_point_add:   // 加
+			changeCount(COUNT_LONG_PRESS_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the count by delta and redraws. A decrease never takes the count below 1; an increase
+	 * has no upper limit.
+	 */
+	private void changeCount(int delta) {
+		if(delta > 0) {
+			productCount = productCount + delta;
+		} else if(productCount > 1) {
+			productCount = Math.max(1, productCount + delta);
+		}
+		setPoint();
 	}
 	
 	/**
